Cancelling a drag of the collage dividers leaves the layout broken. When the system cancels a touch gesture, for example because a parent view takes over, the lines stay wherever the fingers left them, half way through the drag. Only one pointer's tracking state is released, so with two fingers down the other pointer keeps its tracker and its tile backup reference. A later touch with the same pointer id can then move a line it never grabbed, and pictures are fitted against stale data. A cancelled gesture should leave the layout exactly as it was before the gesture began. Every gesture should end with nothing left tracked.

Today onTouchEvent handles ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL in one branch. That branch looks up the tracker for event.getPointerId(index), releases the tile backups of its line and removes it. Nothing else happens. A cancel is treated as an ordinary lift, so every line and every tile keeps the position and picture transformation it had at the last ACTION_MOVE. A cancel means the gesture should be dropped, but the user is left with a half-dragged divider and a re-fitted picture they never confirmed.

The second problem is about what gets released. Android delivers ACTION_CANCEL once for the whole gesture, not once per pointer. CollageView passes a single index along with the event. For a cancel that is probably the action index, which is 0. With two fingers dragging two lines, only the tracker under the pointer id at that index is removed. The other tracker stays in the map, and the tiles bordering its line keep origDataUsage at 1 or more.

That leak has visible effects later. backupTilesTransformations takes a fresh snapshot only when origDataUsage is 0. So a tile with a leaked count keeps its origBounds, origOffsetX, origOffsetY and origZoom from the cancelled gesture. The next drag of one of its lines makes repositionPicture measure linePosDelta against those stale bounds.

Take a tile whose top line went from 0.5 to 0.7 in the cancelled gesture and stayed there. A new drag of that top line to 0.72 computes the Y shift from origBounds.top 0.5, not 0.7. On a 600 px view that is 132 px instead of 12 px, so the picture jumps. Worse, the stale tracker still holds hotX, hotY and origLinePos. If a later gesture gives pointer id 1 to a finger that missed every line, ACTION_MOVE finds the old tracker under id 1 and drags the old line from a touch point of a previous gesture.

ACTION_DOWN has a smaller gap of the same kind. It calls trackers.put without looking at what was stored under that id. If an UP or CANCEL never arrived, the overwritten tracker's backup reference is lost for good, and origDataUsage can never return to zero.

My plan is to give the gesture a proper lifecycle. ACTION_DOWN starts a gesture. ACTION_UP ends it and keeps the result. ACTION_CANCEL ends it and undoes it. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep their per-pointer behaviour.

At ACTION_DOWN, anything still tracked belongs to a gesture that was never closed. Those trackers are released and any old snapshot is discarded, but nothing is restored. Reverting a gesture whose end we never saw would surprise the user more than keeping its result.

At ACTION_UP the last finger has left. Every remaining tracker is released, not only the one under the event's pointer. In the normal case this is the same single tracker as today. In the broken case it also clears a tracker whose POINTER_UP went missing.

To undo a gesture I need to know the state it started from. The per-tile orig fields look tempting, but they are not that state. They are refreshed whenever a tile's reference count drops to zero and a new finger grabs a bordering line, which can happen several times inside one gesture. They also say nothing about line endpoints. Bound lines matter here too, because moveBoundLines drags the connected ends of perpendicular lines along with the moved line.

So the first time a line is grabbed in a gesture, I record a separate snapshot. It holds both endpoints of every line in layout.getLines(), and for every tile its bounds, its screen bounds, its zoom and its two offsets. The snapshot lives until ACTION_UP, ACTION_CANCEL or the next ACTION_DOWN, so a cancel reverts the whole gesture even if one finger lifted and another grabbed a line in the middle.

I considered restoring by calling moveLineTo with each tracker's origLinePos. I rejected it. checkLineMotion could clamp the move against a neighbour that another finger has already moved. Lines whose trackers were already released would not be covered at all. And repositionPicture starts from orig values that may themselves have been refreshed mid-gesture. Copying the recorded values back is exact and does not depend on any of that.

The snapshot entries hold direct references to their line or tile in small private nested classes, kept in ArrayLists. I avoided maps keyed by the line or tile objects. Whether ClassicLayoutLine and ClassicLayoutTile override equals and hashCode still has to be checked. If either hashed on the mutable points or bounds, a lookup after a drag would fail. A plain list walk has no such risk.

For the tile rectangles I copy left, top, right and bottom as floats, not by building new rectangle objects. The existing code already assigns floats to those fields, so this works whatever rectangle class the tile returns. getZoom, getXOffset and getYOffset already feed float fields, and setZoom and setOffsets already take the computed floats, so the restore uses only calls the file already makes.

On ACTION_CANCEL the layout is restored from the snapshot if one exists. The view is invalidated so the reverted dividers and pictures are redrawn. Then every tracker is released, which brings each touched tile's origDataUsage back to zero, and the snapshot is dropped. The order of restoring and releasing does not matter, because the restore never reads the reference counts. A cancel that arrives when no line was ever grabbed finds no snapshot and no trackers, does nothing, and skips the invalidate.

On ACTION_POINTER_DOWN, any tracker already stored under the incoming pointer id is removed and released before the new one is stored. This keeps every increment paired with one decrement even when an earlier POINTER_UP was missed.

With two fingers on two lines and a cancel passed with index 0, the present code releases one tracker and leaves both lines moved. The new code puts both lines, their bound line ends and all tiles back to where they were at the first grab, and clears both trackers. The next ACTION_MOVE under either id then finds no tracker and moves nothing. For an ordinary single-finger drag ending in ACTION_UP, both versions release the one tracker and keep the final position.

A test should drag two lines with two pointers, send ACTION_CANCEL, and check that every line endpoint and every tile's bounds, screen bounds, zoom and offsets equal their values before the first ACTION_DOWN. It should also check that all origDataUsage counts are zero. A second test should send ACTION_CANCEL, then a new ACTION_DOWN that misses every line, then ACTION_MOVE, and assert that nothing moves. A third should check that a normal ACTION_UP keeps the dragged position.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class ClassicLayoutManipulator implements CollageView.TouchEventHandler
@@ -20,6 +21,11 @@
 	private static final float LINES_MIN_DISTANCE = 0.1f; // in fractions of the corresponding view (0 .. 1)
 
 	LinkedHashMap<Integer, MotionEventTracker> trackers = new LinkedHashMap<Integer, MotionEventTracker>();
+
+	// Layout state recorded when the first line of a gesture is grabbed. It is put back if the
+	// gesture is cancelled and simply dropped when the gesture ends normally.
+	private ArrayList<LinePositionBackup> gestureLinesBackup = null;
+	private ArrayList<TileStateBackup> gestureTilesBackup = null;
 	private View view;
 
 	public ClassicLayoutManipulator(DipticClassicLayout layout, float frameWidthPx, View view)
@@ -37,6 +43,11 @@
 		switch (event.getActionMasked()) 
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts. Anything still tracked belongs to a gesture whose UP or
+			// CANCEL never reached us: release its backups and keep its result as it is.
+			releaseAllTrackers();
+			discardGestureSnapshot();
+			// fall through
 		case MotionEvent.ACTION_POINTER_DOWN:
 			//-----------------------------------------------------------------------------------------
 			// find closest line
@@ -60,15 +71,22 @@
 
 			if (motionLine != null)
 			{
+				// The first grabbed line of a gesture records the whole layout, so a cancel can
+				// put back every line and tile as they were before any finger moved them.
+				if (gestureLinesBackup == null)
+					takeGestureSnapshot();
+
 				// Trackers are keyed by pointer ID, letting several fingers drag different lines
-				// at once; a touch missing every line is never tracked.
+				// at once; a touch missing every line is never tracked. A stale tracker under the
+				// same ID is released first so that its backup reference is not lost.
+				MotionEventTracker staleTracker = trackers.remove(event.getPointerId(index));
+				if (staleTracker != null)
+					releaseTilesTransformationsBackups(staleTracker.line);
 				trackers.put(event.getPointerId(index), new MotionEventTracker(event.getX(index), event.getY(index), motionLine));
 				backupTilesTransformations(motionLine);
 			}
 			break;
-		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_CANCEL:
 			// Only tracked pointers release a backup, keeping every increment paired with one
 			// decrement.
 			MotionEventTracker motionTracker = trackers.get(event.getPointerId(index));
@@ -79,6 +97,20 @@
 				trackers.remove(event.getPointerId(index));
 			}
 
+			break;
+		case MotionEvent.ACTION_UP:
+			// The last finger left: the gesture is over and its result stays. A tracker still
+			// held here belongs to a pointer whose POINTER_UP was missed, so all are released.
+			releaseAllTrackers();
+			discardGestureSnapshot();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel ends every pointer at once and means the gesture did not happen: put the
+			// layout back as it was when the first line was grabbed, then drop all trackers.
+			if (restoreGestureSnapshot())
+				view.invalidate();
+			releaseAllTrackers();
+			discardGestureSnapshot();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			motionTracker = trackers.get(event.getPointerId(index));
@@ -400,6 +432,86 @@
 		}
 	}
 
+	/**
+	 * Endpoints of one line as they were when the gesture started.
+	 */
+	private static class LinePositionBackup
+	{
+		final ClassicLayoutLine line;
+		final float firstX;
+		final float firstY;
+		final float lastX;
+		final float lastY;
+
+		LinePositionBackup(ClassicLayoutLine line)
+		{
+			this.line = line;
+			this.firstX = line.getFirstPoint().x;
+			this.firstY = line.getFirstPoint().y;
+			this.lastX = line.getLastPoint().x;
+			this.lastY = line.getLastPoint().y;
+		}
+
+		void restore()
+		{
+			line.getFirstPoint().x = firstX;
+			line.getFirstPoint().y = firstY;
+			line.getLastPoint().x = lastX;
+			line.getLastPoint().y = lastY;
+		}
+	}
+
+	/**
+	 * Bounds, screen bounds and picture transformation of one tile as they were when the
+	 * gesture started. Kept apart from the tile's own orig* fields, which are refreshed
+	 * whenever their reference count drops to zero during the gesture.
+	 */
+	private static class TileStateBackup
+	{
+		final ClassicLayoutTile tile;
+		final float left;
+		final float top;
+		final float right;
+		final float bottom;
+		final float screenLeft;
+		final float screenTop;
+		final float screenRight;
+		final float screenBottom;
+		final float zoom;
+		final float offsetX;
+		final float offsetY;
+
+		TileStateBackup(ClassicLayoutTile tile)
+		{
+			this.tile = tile;
+			this.left = tile.getBounds().left;
+			this.top = tile.getBounds().top;
+			this.right = tile.getBounds().right;
+			this.bottom = tile.getBounds().bottom;
+			this.screenLeft = tile.getScreenBounds().left;
+			this.screenTop = tile.getScreenBounds().top;
+			this.screenRight = tile.getScreenBounds().right;
+			this.screenBottom = tile.getScreenBounds().bottom;
+			this.zoom = tile.getZoom();
+			this.offsetX = tile.getXOffset();
+			this.offsetY = tile.getYOffset();
+		}
+
+		void restore()
+		{
+			tile.getBounds().left = left;
+			tile.getBounds().top = top;
+			tile.getBounds().right = right;
+			tile.getBounds().bottom = bottom;
+			tile.getScreenBounds().left = screenLeft;
+			tile.getScreenBounds().top = screenTop;
+			tile.getScreenBounds().right = screenRight;
+			tile.getScreenBounds().bottom = screenBottom;
+			tile.setZoom(zoom);
+			tile.setOffsets(offsetX, offsetY);
+		}
+	}
+
 	private void moveBoundLines(ClassicLayoutLine line) 
 	{
 		// The end of each bound line that connects to this line follows it.
@@ -491,6 +603,68 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Releases the backups held by every tracked pointer and forgets all trackers.
+	 */
+	private void releaseAllTrackers()
+	{
+		for (MotionEventTracker tracker : trackers.values())
+		{
+			releaseTilesTransformationsBackups(tracker.line);
+		}
+		trackers.clear();
+	}
+
+	/**
+	 * Records the endpoints of every line and the geometry and picture transformation of every
+	 * tile, so that a cancelled gesture can be undone completely.
+	 */
+	private void takeGestureSnapshot()
+	{
+		gestureLinesBackup = new ArrayList<LinePositionBackup>();
+		for (ClassicLayoutLine line : layout.getLines())
+		{
+			gestureLinesBackup.add(new LinePositionBackup(line));
+		}
+
+		gestureTilesBackup = new ArrayList<TileStateBackup>();
+		for (ClassicLayoutTile tile : layout.getTiles())
+		{
+			gestureTilesBackup.add(new TileStateBackup(tile));
+		}
+	}
+
+	/**
+	 * Puts every line and tile back to the state recorded when the gesture grabbed its first line.
+	 * @return True if a snapshot existed and was applied
+	 */
+	private boolean restoreGestureSnapshot()
+	{
+		if (gestureLinesBackup == null || gestureTilesBackup == null)
+			return false;
+
+		// all lines, bound lines included, so every moved endpoint is back in place
+		for (LinePositionBackup lineBackup : gestureLinesBackup)
+		{
+			lineBackup.restore();
+		}
+
+		// tiles take back their recorded values directly instead of being recomputed from the
+		// lines, since the orig* fields repositionPicture works from may have been refreshed
+		for (TileStateBackup tileBackup : gestureTilesBackup)
+		{
+			tileBackup.restore();
+		}
+
+		return true;
+	}
+
+	private void discardGestureSnapshot()
+	{
+		gestureLinesBackup = null;
+		gestureTilesBackup = null;
 	}
 
 	/**
